The settings screen fails badly when its setup is wrong. If the preferences resource lacks the language or About entry, or the language entry is not a list, the screen dies with a bare NullPointerException or ClassCastException that names neither the key nor the resource. The same goes for a preferences fragment attached to the wrong activity. A subclass whose About view comes back null gets an empty dialog and no hint why. Each of these is a setup mistake, and each should fail with a message that names the key, type or method at fault.

The activity inflates R.xml.preferences in its PreferencesFragment. It then calls initPreferences, which looks up two entries by key. It casts the result of frag.findPreference("sett_language") to ListPreference and fills it from Languages. It then calls setOnPreferenceClickListener straight on frag.findPreference("sett_about"). Both lookups assume the XML holds those keys with the right types. The XML is an app resource, and each app built on this base class (the wallpaper settings screen is one) probably supplies or overrides its own preferences.xml. The assumption therefore breaks easily.

Take an app whose XML has no "sett_language". Today findPreference returns null, the cast passes null through, and language.setEntries throws a NullPointerException. The trace points at a line in this base class and says nothing about a missing key. Now take an app where "sett_language" exists but is declared as a plain Preference. The cast throws ClassCastException. The message names the two classes but not the key or the resource it came from. A missing "sett_about" gives the same bare NullPointerException. In every case the developer has to read this class to learn which entry the XML lacks.

I want one small helper that looks up a key and checks its type. It should throw an IllegalStateException whose text names the key, and in the type case also the expected and actual class. For a missing language entry the message becomes: R.xml.preferences has no preference with key "sett_language". For the plain Preference case it becomes: Preference "sett_language" must be a ListPreference but is a android.preference.Preference. I take a Class argument and use isInstance and cast so one generic method covers the ListPreference lookup and the plain Preference lookup for About. I use IllegalStateException because the problem is a broken setup, not a bad argument from a caller. It is the usual choice for "this object is not configured the way it must be".

I could instead make the two entries optional, skipping the language fill or the About listener when they are absent. That changes behaviour silently. An app could ship without a working language picker and nobody would notice. The class comment describes both entries as part of what the screen does, so treating them as required and failing loudly matches the current contract. The code already fails today; only the quality of the failure changes. I will add a sentence to the class comment saying that both keys are required and what happens when they are missing.

The fragment has the same kind of weakness. PreferencesFragment is public and static so the fragment manager can recreate it, which also means anyone can add it to any activity. Its onCreate casts getActivity() to PreferenceBaseActivity without a check. If it is hosted elsewhere the ClassCastException says nothing about the reason: the fragment only works inside this activity. I will read the activity into a local of type android.app.Activity and test it with instanceof. If the test fails, it throws an IllegalStateException saying the fragment must be attached to a PreferenceBaseActivity and naming the class it actually got, or null. Typing the local as android.app.Activity works whether getActivity returns the framework Activity or a support FragmentActivity, since the latter extends the former. That needs one new import.

The About click handler passes getAboutAppDialogView() straight to builder.setView. The default implementation always builds a ScrollView, but the method is protected and meant to be overridden. An override that returns null probably yields an empty dialog with only an Ok button, and nothing points at the cause. I will check the result and throw an IllegalStateException that names the concrete activity class and the method. Inside the anonymous listener, a bare getClass() would report the listener class. So I use PreferenceBaseActivity.this.getClass() to name the subclass that returned null.

Callers notice some of this. Where the code used to throw NullPointerException or ClassCastException, it now throws IllegalStateException with a clear message. For a null About view, the click now fails instead of showing an empty dialog. A correctly configured app sees no difference. The same keys are looked up, the list is filled the same way, the same listener is set, and onCreatePrefereces is still called last with the same arguments. The method names and signatures other code uses stay as they are: initPreferences, onCreatePrefereces, getAboutAppDialogView and the nested PreferencesFragment. The new helper is private and static, so subclasses do not gain or lose anything.

One edge case: a key that exists under the right type but inside a nested PreferenceScreen or category. findPreference searches the whole hierarchy, so such a key is still found and the helper does not change which layouts are accepted. Another: a subclass of ListPreference. It passes isInstance and is returned cast to ListPreference, just as the current cast would allow. The helper's only job is to make the already-fatal cases legible.

A test should pin down each failure and its message. Inflate a preferences resource missing "sett_language" and expect IllegalStateException mentioning that key. Inflate one with "sett_language" declared as a plain Preference and expect the message naming ListPreference and the actual class. Remove "sett_about" and expect the same kind of error for that key. Attach PreferencesFragment to an ordinary activity and expect the attachment message. Override getAboutAppDialogView to return null, click About, and expect the message naming that override. A positive case with the normal XML should confirm that the language list still gets its entries and values and that onCreatePrefereces is still reached.

@@ -1,5 +1,6 @@
 package com.solvelin.appsupport.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -18,6 +19,10 @@
  * Shows the app preferences (R.xml.preferences) in a PreferenceFragment below the toolbar. The
  * language list is filled from Languages, and the About entry shows getAboutAppDialogView(). A
  * changed theme or language is applied by the BaseActivity screens when they resume.
+ * <p>
+ * R.xml.preferences must contain a ListPreference with the key "sett_language" and a preference
+ * with the key "sett_about"; if either is missing or of the wrong type, an IllegalStateException
+ * naming the key is thrown while the preferences are set up.
  */
 public abstract class PreferenceBaseActivity
 		extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState> {
@@ -36,15 +41,19 @@
 
 	protected void initPreferences(PreferenceFragment frag) {
 		Languages languages = new Languages(this);
-		ListPreference language = (ListPreference) frag.findPreference("sett_language");
+		ListPreference language = findRequiredPreference(frag, "sett_language", ListPreference.class);
 		language.setEntries(languages.getLanguagesNames());
 		language.setEntryValues(languages.getLanguagesCodes());
 
-		frag.findPreference("sett_about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		findRequiredPreference(frag, "sett_about", Preference.class).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
 				ExtAlertDialog.Builder builder = new ExtAlertDialog.Builder(PreferenceBaseActivity.this);
 				builder.setTitle(preference.getTitle());
-				builder.setView(getAboutAppDialogView());
+				View aboutView = getAboutAppDialogView();
+				if (aboutView == null)
+					throw new IllegalStateException(PreferenceBaseActivity.this.getClass().getName()
+							+ ".getAboutAppDialogView() returned null");
+				builder.setView(aboutView);
 				builder.setPositiveButton(R.string.Ok, null);
 				builder.createAndShow();
 				return true;
@@ -52,6 +61,20 @@
 		});
 
 		onCreatePrefereces(frag, frag.getPreferenceManager().getSharedPreferences());
+	}
+
+	/**
+	 * Finds the preference with the given key and checks its type, throwing an
+	 * IllegalStateException that names the key if it is missing or of the wrong type.
+	 */
+	private static <T extends Preference> T findRequiredPreference(PreferenceFragment frag, String key, Class<T> type) {
+		Preference pref = frag.findPreference(key);
+		if (pref == null)
+			throw new IllegalStateException("R.xml.preferences has no preference with key \"" + key + "\"");
+		if (!type.isInstance(pref))
+			throw new IllegalStateException("Preference \"" + key + "\" must be a " + type.getSimpleName()
+					+ " but is a " + pref.getClass().getName());
+		return type.cast(pref);
 	}
 
 	/**
@@ -83,7 +106,12 @@
 		@Override public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
-			((PreferenceBaseActivity) getActivity()).initPreferences(this);
+			Activity activity = getActivity();
+			if (!(activity instanceof PreferenceBaseActivity))
+				throw new IllegalStateException(PreferencesFragment.class.getSimpleName()
+						+ " must be attached to a PreferenceBaseActivity, not "
+						+ (activity == null ? "null" : activity.getClass().getName()));
+			((PreferenceBaseActivity) activity).initPreferences(this);
 		}
 	}
 }
